method1 and method2 print exactly the same numbers, so when output appears nobody can tell which of the two ran, or whether it finished. Make that traceable when someone turns on detailed diagnostics. The printed numbers must stay as they are, and default runs should stay quiet.

Today method1 and method2 both print 123212 first and 1523212 last, and the comment on method2 admits that the printed output does not identify which method produced it. The class has no fields and reports nothing else, so the only evidence of a call is a list of numbers that fits either method. That is the gap: someone looking at this output has to guess its source.

I keep the numbers on System.out untouched, because anything that reads or captures them probably expects bare integers. Printing a method name there would solve the problem and break that. A logger is the better channel, and java.util.logging comes with the platform, so it brings no dependency. FINE is the right level: the default configuration stops at INFO, so nothing extra appears until someone asks for it. Both a start and a finish message are useful, since a start without a finish shows that a call is still running or was cut short.

Take a call to method2. Under the present lines it yields 123212 through 1523212 and nothing more, the same as method1. Under the new lines System.out receives those same values, and with FINE enabled on both logger and handler the log also carries "method2 starts printing" and "method2 finished printing". A call to method1 gives the same pair with its own name. The standard console handler writes to System.err, so the order of log messages relative to the numbers is not guaranteed when the two streams are merged.

Some comments have to follow: the header says there are no fields, the remark at the end of method1 says the last println ends the method, and the method2 description should point to the log. I limit this to the pair whose ambiguity is spelled out; the header says the other methods print the same literals, so they can follow later if needed. A test should capture System.out and check that the numbers are unchanged, then attach a handler at FINE and check the two messages per call, and none at INFO.

@@ -1,20 +1,26 @@
 /*
- * Emits a fixed list of integers to standard output, one per line, with no fields and no inputs.
+ * Emits a fixed list of integers to standard output, one per line, with no inputs. Its only field is
+ * the logger through which method1 and method2 report at FINE level when they start and finish.
  * The class exposes eight public void methods with no parameters, and each prints the same fifteen
  * int literals in ascending order. No method depends on another or on prior calls, so every call
  * prints the same lines regardless of call order.
  */
 package org.springframework.samples.petclinic.package50.package0;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass23212 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass23212.class.getName());
+
     /**
      * valN holds N * 100000 + 23212: val1 = 100000 + 23212 = 123212, val7 = 700000 + 23212 =
      * 723212, val15 = 1500000 + 23212 = 1523212.
      */
     public void method1() {
+        LOGGER.fine("method1 starts printing");
         // Every value is printed as soon as it is assigned, so the fifteen lines appear in
         // declaration order and each local is used exactly once.
         int val1 = 123212;
@@ -48,46 +54,50 @@
         int val14 = 1423212;
         System.out.println(val14);
         int val15 = 1523212;
-        // The last println prints 1523212, the largest value, and ends the method with nothing
-        // returned.
-        System.out.println(val15);
-    }
-
-    /**
-     * Same body as method1: the fifteen values and their order match, so the printed output does
-     * not identify which method produced it.
+        // The last println prints 1523212, the largest value; only the closing log message
+        // follows it.
+        System.out.println(val15);
+        LOGGER.fine("method1 finished printing");
+    }
+
+    /**
+     * Prints the same as method1: the fifteen values and their order match, so the printed output
+     * does not identify which method produced it. The FINE log messages around the values name the
+     * method.
      */
     public void method2() {
-        int val1 = 123212;
-        System.out.println(val1);
-        int val2 = 223212;
-        System.out.println(val2);
-        int val3 = 323212;
-        System.out.println(val3);
-        int val4 = 423212;
-        System.out.println(val4);
-        int val5 = 523212;
-        System.out.println(val5);
-        int val6 = 623212;
-        System.out.println(val6);
-        int val7 = 723212;
-        System.out.println(val7);
-        int val8 = 823212;
-        System.out.println(val8);
-        int val9 = 923212;
-        System.out.println(val9);
-        int val10 = 1023212;
-        System.out.println(val10);
-        int val11 = 1123212;
-        System.out.println(val11);
-        int val12 = 1223212;
-        System.out.println(val12);
-        int val13 = 1323212;
-        System.out.println(val13);
-        int val14 = 1423212;
-        System.out.println(val14);
-        int val15 = 1523212;
-        System.out.println(val15);
+        LOGGER.fine("method2 starts printing");
+        int val1 = 123212;
+        System.out.println(val1);
+        int val2 = 223212;
+        System.out.println(val2);
+        int val3 = 323212;
+        System.out.println(val3);
+        int val4 = 423212;
+        System.out.println(val4);
+        int val5 = 523212;
+        System.out.println(val5);
+        int val6 = 623212;
+        System.out.println(val6);
+        int val7 = 723212;
+        System.out.println(val7);
+        int val8 = 823212;
+        System.out.println(val8);
+        int val9 = 923212;
+        System.out.println(val9);
+        int val10 = 1023212;
+        System.out.println(val10);
+        int val11 = 1123212;
+        System.out.println(val11);
+        int val12 = 1223212;
+        System.out.println(val12);
+        int val13 = 1323212;
+        System.out.println(val13);
+        int val14 = 1423212;
+        System.out.println(val14);
+        int val15 = 1523212;
+        System.out.println(val15);
+        LOGGER.fine("method2 finished printing");
     }
 
     public void method3() {
